The interview notice dialog can only show what it was given before it first appeared. The notice is fixed at construction, and a title set after the first show() is silently ignored. So a screen that keeps one dialog around cannot point it at a different notice or update its heading. Once a title has been shown, it also cannot go back to the layout's own heading. The dialog should accept a new notice and a new title at any time. If it is already on screen, the change should show at once, and clearing the title should bring back the default heading.

Today the dialog keeps two pieces of state, `title` and `notice`. The constructor stores the notice and `setNoticeTitle` stores the title, and nothing else happens until `onCreate`. There the layout is inflated, ButterKnife binds the six TextViews, the window width is set, and `fillViews` copies the title (if non-empty) and the five notice fields into the views. `onCreate` runs once per dialog instance, so this copy happens once. The javadoc on `setNoticeTitle` admits the result: a later call changes nothing on screen. The notice field has no setter at all.

That limitation is awkward for a dialog whose whole job is to show one notice. A screen that lists several deliveries has two choices. It can build a new dialog every time, as the delivery detail screen does now, or it can hold one dialog and reuse it, and reuse is impossible today. A title that arrives late, for example after a job name is loaded, is dropped without any sign. So I want a setter for the notice and a title setter that take effect whenever they are called. If the views exist, they refresh immediately. If they do not exist yet, they only store the value, and `onCreate` picks it up as it does now.

The obvious shortcut is to call `fillViews` from each setter. But `fillViews` also handles the title, and its title branch has a flaw: it only writes when the title is non-empty. That is harmless on first fill, because the view still holds the layout's heading. After a real title has been written, though, setting a null or empty title would leave the old title on screen rather than "keeping the layout's default heading" as the comment promises. To restore the heading, the dialog has to remember it. So right after `ButterKnife.bind(this)` I read `tvTitle.getText()` into a `defaultTitle` field. The title fill then writes either the given title or that saved text.

I split `fillViews` into `fillTitle` and `fillNotice`. That way a title change does not rewrite the five notice fields, and a notice change does not touch the heading. `fillViews` stays as the thing `onCreate` calls, so the first fill runs the same steps in the same order: title first, then time, address, contact name, contact phone and info. The comment about the time being shown raw with seconds moves along with those lines unchanged. The title comment changes to describe the new else branch.

To know whether the views exist, I add a `viewsReady` flag that is set in `onCreate` right after binding. I could test `tvTitle != null` instead, but a named flag says what it means and does not depend on how the binder fills fields. Setting it before `fillViews` runs is safe, since nothing can call a setter in between on the UI thread.

Callers see the following differences. The existing call sequence, construct with `statusInfo.getNotice()`, `setNoticeTitle(jobTitle)`, then `show()`, behaves exactly as before. The title is stored, `viewsReady` is still false, and `onCreate` fills everything. The one new write on first fill is `tvTitle.setText(defaultTitle)` when the title is empty. That writes back the text the view already had, so nothing visible changes. The new public `setNotice(InterviewNotice)` is purely additive. A null notice was never supported, because `fillViews` dereferences it. The setter keeps that contract rather than adding a guard, and passing null is a caller error just as it is at construction.

A worked case: construct and show the dialog with title "Java Engineer", then call `setNoticeTitle("")`. Under the present lines the second call only sets the field, and the heading keeps reading "Java Engineer" until the dialog is thrown away. Under the new lines `viewsReady` is true, `fillTitle` sees an empty title and writes `defaultTitle`, so the layout's heading returns. A second case: a shown dialog gets `setNotice` with a notice whose `getNotice_at()` is "2019-05-20 14:30:00". Today there is no way to do this. With the change, `fillNotice` runs immediately and the time view shows "2019-05-20 14:30:00" as stored, with the other four fields replaced from the same notice.

The file's header comment and the `setNoticeTitle` javadoc both describe the old fixed behaviour, "fixed at construction", "copied into the views once", "only if it is set before the dialog is first shown". Each would become false, so I rewrite them to describe the new rules. I also give the new setter a short javadoc in the same style. No other file needs to change. The generated ViewBinder binds the same six fields, and the two new fields are not annotated.

A test should pin down four things. A title set before the first show appears in the heading. A title set after show appears at once. An empty title after a real one restores the layout's heading text. And `setNotice` after show replaces all five field texts, including the raw time with seconds. A setter called before show should not touch the views and should still take effect on first show.

@@ -1,8 +1,8 @@
 /*
  * Shows the fields of one InterviewNotice in a dialog 80 px narrower than the screen. The notice
- * is fixed at construction and copied into the views once in onCreate, as raw strings with no
- * reformatting. An optional title replaces the layout's heading, but only if it is set before the
- * dialog is first shown.
+ * is given at construction and copied into the views in onCreate, as raw strings with no
+ * reformatting. Both the notice and an optional title, which replaces the layout's heading, may
+ * be changed at any time; once the dialog has been created a change is shown at once.
  */
 package com.dorvobex.zp2.widget;
 
@@ -32,6 +32,10 @@
 
     private String title;
     private InterviewNotice notice;
+    // The layout's own heading, kept so that clearing the title can bring it back.
+    private CharSequence defaultTitle;
+    // Set once onCreate has bound the views; before that, setters only store their values.
+    private boolean viewsReady;
 
 
     public InterviewNoticeDialog(Context context, InterviewNotice notice) {
@@ -46,6 +50,8 @@
 
         setContentView(R.layout.dlg_interview_notice);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        viewsReady = true;
 
         // 适应屏幕的宽度
         Window window = getWindow();
@@ -59,18 +65,42 @@
     }
 
     /**
-     * Must be called before the first show(); onCreate reads the title once, so a later call
-     * changes nothing on screen.
+     * Sets the heading. A null or empty title shows the layout's default heading. Before the
+     * first show() the value is only stored; afterwards the heading is updated at once.
      */
     public void setNoticeTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            fillTitle();
+        }
+    }
+
+    /**
+     * Replaces the notice shown by this dialog. If the dialog has already been created the fields
+     * are refreshed at once; otherwise the new notice is used when the dialog is first shown.
+     */
+    public void setNotice(InterviewNotice notice) {
+        this.notice = notice;
+        if (viewsReady) {
+            fillNotice();
+        }
     }
 
     private void fillViews() {
-        // A null or empty title keeps the layout's default heading.
+        fillTitle();
+        fillNotice();
+    }
+
+    private void fillTitle() {
+        // A null or empty title shows the layout's default heading, also after an earlier title.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitle);
         }
+    }
+
+    private void fillNotice() {
         // The notice time is shown as stored, with seconds, unlike the detail dialog, which trims
         // them.
         tvTime.setText(notice.getNotice_at());
